A wrapper around a list adapter attaches itself to the original adapter as soon as it is built, and only destroy() detaches it. If a wrapper is built and never shown, or its list goes away without destroy() being called, a long-lived original adapter keeps it in memory and keeps sending it events nobody receives. The wrapper should be attached to the original only while something is observing the wrapper. Lists that observe it must still refresh and invalidate with the original, including after they leave and come back. destroy() must still end forwarding for good and stay safe to call repeatedly.

The wrapper registers dataSetObserver on originalAdapter in its init block, so the link exists from the moment of construction, whether or not any list has been given the wrapper. The only thing that takes it off again is destroy(). The comments say so openly, which means the behaviour is deliberate, but it makes correct cleanup depend entirely on a call that is easy to miss.

The cost comes from the direction of the reference. dataSetObserver is an anonymous object that calls notifyDataSetChanged() and notifyDataSetInvalidated() on the wrapper, so it holds the wrapper, and the original adapter holds the observer. If the original outlives the screen, every wrapper that was not destroyed stays reachable through it, together with anything still registered on that wrapper. The original also goes on calling onChanged() on each of them.

What makes this a fault and not just a strict contract is that the registration has no purpose while nobody observes the wrapper. The two callbacks do nothing except pass the event on to the wrapper's own observers. With none registered, the event goes nowhere. The count, items and views are read from originalAdapter on demand, so no state in the wrapper needs to be kept fresh in the meantime. The need for the link therefore begins with the first observer and ends with the last one.

I can follow that need by overriding registerDataSetObserver and unregisterDataSetObserver and keeping a count. Platform list views register an observer when they receive an adapter, and take it off when they get a different adapter or are detached from their window. In the ordinary case the wrapper is then released without anyone having to remember destroy(). A list view that is attached again registers again, and the count brings the link back.

One alternative is to pass both registration calls straight to originalAdapter and drop the intermediate observer. That is shorter, but a call to notifyDataSetChanged() on the wrapper itself would no longer reach the list, because the list would be registered elsewhere. destroy() would also have nothing of its own to detach. Another is to hold the wrapper weakly from the observer, but that still leaves dead observers piling up on the original and makes the moment of release depend on the garbage collector. Counting keeps both existing behaviours and is deterministic.

Take one original adapter and three wrappers built over it in turn, none destroyed, with only the last one in use by a list that registers a single observer. Under the present lines the original has three registrations, and one change on it runs onChanged() three times, two of them for nobody. Under the new lines the first two wrappers have an observerCount of 0 and are not registered at all, so the original has one registration and one callback. When the list takes its observer off, the count goes from 1 to 0 and the original has none left.

The order inside the overrides matters. BaseAdapter rejects a null observer, a duplicate registration and the removal of an unknown observer by throwing, so I call super first and touch the count only once that has succeeded. A rejected call then leaves the count as it was. The parameter is nullable so that a null from Java still reaches the same platform check instead of failing earlier with a different exception.

destroy() has to work together with the count. Today it sets destroyed and unregisters unconditionally, which is right only because construction always registered. With the link now coming and going, an unconditional unregister would throw for a wrapper that was never observed, since adapters backed by DataSetObservable refuse to remove an observer they do not have. So I want a single place that compares what should be the case, at least one observer and not destroyed, with what is the case, and acts only on a difference. Both overrides and destroy() go through it, which also covers a second destroy() without a separate early return.

The sequences around destroy() come out as follows. If a list is still registered when destroy() runs, the link is removed at once, and when the list later takes its observer off, the count drops to 0 but there is nothing left to undo. If an observer arrives after destroy(), the count rises but destroyed keeps the link down, so nothing is forwarded, exactly as today. In the unregister branch I clear observingOriginal before calling the original, so that a call that throws is not tried again by a later destroy(), which matches how destroyed is set ahead of the call now.

One small difference remains for anyone who also registers observers directly on the original adapter. The wrapper now joins that adapter's observers at its first own observer instead of at construction, so its place among them can change. I do not consider that order a contract, and each observer still gets every event that it could act on. The count is a plain field with no locking, which fits adapters whose observers are list views working on the main thread. A list that neither leaves nor is followed by destroy() is still held, so destroy() remains worth calling.

Several comments become false with this and have to change too: the file header, which says registration happens at construction and that only destroy() removes it, the comment above dataSetObserver, and the one on destroyed. The class comment is a good place to state when the link exists, because someone deciding whether to call destroy() will probably look there first.

A test should use an original adapter that counts its registered observers. It should pin down 0 after construction, 1 after one or two observers join the wrapper, still 1 when one of the two leaves, and 0 when the last one goes, then 1 again when an observer returns. With an observer present, a change and an invalidation on the original should each arrive once. For destroy(), it should check that the call does not throw on a wrapper that was never observed, that a second call is harmless, that a later unregister on the wrapper is too, and that an observer added afterwards receives nothing from the original.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ListAdapter and sends every list query and view request straight to it, so the list
  * shows exactly what the original adapter shows. Instances come from Builder, which rejects a null
- * activity or adapter and returns itself from each setter for chaining. At construction the
- * wrapper registers an observer on the original adapter, and only destroy() removes it.
+ * activity or adapter and returns itself from each setter for chaining. The wrapper observes the
+ * original adapter only while something observes the wrapper, and destroy() ends that for good.
  */
 package com.ralvalor.sdk.adskit.nativead
 
@@ -18,11 +18,15 @@
 
 /**
  * Positions map one to one onto originalAdapter: a count of 5 there means positions 0 to 4 here.
+ *
+ * This adapter is registered on originalAdapter from the moment its first observer registers until
+ * its last one leaves, so a wrapper that no list uses is not kept alive by originalAdapter. Call
+ * destroy() to detach it while a list may still be observing it.
  */
 class NativeAdListViewAdapter private constructor(val originalAdapter: ListAdapter) : BaseAdapter() {
 
     // Change and invalidation events are forwarded so observers of this adapter refresh with
-    // the original. destroy() removes this registration.
+    // the original. updateObservation() decides when this is registered on originalAdapter.
     private val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
             notifyDataSetChanged()
@@ -33,11 +37,15 @@
         }
     }
 
-    init {
-        // Registration happens at construction, so destroy() must be called to detach this wrapper
-        // from originalAdapter.
-        originalAdapter.registerDataSetObserver(dataSetObserver)
-    }
+    /**
+     * Number of observers currently registered on this adapter.
+     */
+    private var observerCount = 0
+
+    /**
+     * Whether dataSetObserver is currently registered on originalAdapter.
+     */
+    private var observingOriginal = false
 
     override fun areAllItemsEnabled() = originalAdapter.areAllItemsEnabled()
 
@@ -67,19 +75,56 @@
 
     override fun isEnabled(position: Int) = originalAdapter.isEnabled(position)
 
+    /**
+     * The first observer also attaches this adapter to originalAdapter.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        // Throws for a null or already registered observer, which must not be counted.
+        super.registerDataSetObserver(observer)
+        observerCount++
+        updateObservation()
+    }
+
+    /**
+     * The last observer to leave also detaches this adapter from originalAdapter.
+     */
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        // Throws for a null or unknown observer, which was never counted.
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        updateObservation()
+    }
+
     fun clearAds() {
     }
 
     /**
-     * Set by destroy() so that a second call skips unregistering; adapters backed by
-     * DataSetObservable throw when an observer that is not registered is removed.
+     * Set by destroy() and never cleared, so that observers arriving later do not attach this
+     * adapter to originalAdapter again.
      */
     private var destroyed = false
 
     fun destroy() {
-        if (destroyed) return
         destroyed = true
-        originalAdapter.unregisterDataSetObserver(dataSetObserver)
+        updateObservation()
+    }
+
+    /**
+     * Registers or unregisters dataSetObserver when the current state calls for it, and does
+     * nothing otherwise; adapters backed by DataSetObservable throw when an observer is registered
+     * twice or when one that is not registered is removed.
+     */
+    private fun updateObservation() {
+        val shouldObserve = observerCount > 0 && !destroyed
+        if (shouldObserve == observingOriginal) return
+        if (shouldObserve) {
+            originalAdapter.registerDataSetObserver(dataSetObserver)
+            observingOriginal = true
+        } else {
+            // Cleared first, so that a call that throws is not repeated later.
+            observingOriginal = false
+            originalAdapter.unregisterDataSetObserver(dataSetObserver)
+        }
     }
 
     fun loadAds(metaPlacement: String?) {
